The settings screen lets users move speech pitch, speech rate, text size and the start menu away from their defaults, but nothing brings them back. The only way to recover the original values is to remember them and set each one by hand, or to clear the app's data, which also wipes the update version, the recommendation count and the flag. The store should be able to restore the user-adjustable settings to their defaults, either all four or only the two speech ones. It should also report whether anything currently differs from the defaults, so a reset control can be enabled only when it would do something.

Today the store keeps each setting under its own key in the default SharedPreferences. Every getter passes a literal fallback to prefs.getInt: 10 for pitch, 7 for rate, 7 for size and 1 for menu. Those literals are the only record of what "default" means. They appear once each, inline, with a comment on getPitch explaining what 10 turns into. Nothing else in the class knows them, and no method writes them back or forgets a stored value. Once a user calls setPitch or setSize, the default is gone for good as far as the app is concerned.

The gap is a missing feature, not a bug. The four settings the user controls from the settings screen have no way back. Pitch and rate feed the speech player, size drives the text size in the detail screen, and menu records a spinner position chosen in the settings fragment. If someone pushes the rate or pitch to an extreme and the speech becomes hard to follow, there is no "restore defaults" path. A caller could in principle hard-code 10 and 7 and call the setters. That copies the magic numbers out of the store into UI code, where they drift apart the moment either side changes.

The first step is to give the defaults names inside the store: DEFAULT_PITCH, DEFAULT_RATE, DEFAULT_SIZE and DEFAULT_MENU. The four getters then pass those instead of literals. The values stay exactly 10, 7, 7 and 1, so every getter returns what it returns today for a fresh install and for any stored value. I keep the comment on getPitch and reword it to say it falls back to DEFAULT_PITCH, which is 10, so the note about the resulting 1.0f pitch still holds.

For the reset itself there are two obvious options. One is to write the default values back through the existing setters. The other is to remove the keys so the getters fall back on their own. I prefer removal. A removed key is indistinguishable from one that was never written, which is exactly the state a fresh install is in. If a default is ever changed in a later release, users who reset will follow the new default instead of being pinned to whatever number was current when they pressed the button. Removal also leaves the stored format alone: no new keys, no new value types. Existing saved data reads exactly as before.

Both reset methods go through one private helper, removeKeys, which takes a list of key names. It opens one editor, calls remove for each key, and commits once. A single commit keeps the change atomic. A settings screen that resets pitch and rate together never observes a state where one is back to default and the other is not. It also matches the existing setters, which all use commit and therefore block until the write lands. So after restoreDefaults returns, an immediate getPitch already sees 10.

The grouping of keys lives in two constant arrays. SPEECH_KEYS holds PITCH_KEY and RATE_KEY. ADJUSTABLE_KEYS holds those two plus SIZE_KEY and MENU_KEY. restoreSpeechDefaults removes the first set, restoreDefaults the second. I offer the speech-only variant because pitch and rate are the pair most likely to make speech unpleasant, and a user who has tuned the text size should not lose it just to fix the voice. Menu goes only in the full reset, since it is a layout preference rather than something that can make the app hard to use.

What the reset must not touch matters as much. VERSION_KEY records which data version is installed. Resetting it would probably make the app rerun its data update on the next start, since the default of 84 sits below the 85 that one test stores to mean "up to date". RECOMMEND_KEY counts launches and is set back to 0 from several screens, so wiping it would change when the recommendation appears. UBAZ is documented as a flag that can only be turned on, and I keep that promise: neither reset removes it. None of those three keys is in either array.

hasCustomValues answers whether a reset would change anything. I compare the getter results against the named defaults rather than asking prefs.contains for each key. A key that was explicitly set back to its default value, say setRate(7), should not count as customised. Such a store is already at its defaults as far as any reader can tell, and a reset button would do nothing visible. Comparing values also keeps the method correct however the value got there. It covers the four adjustable settings only, matching restoreDefaults, so "true" means exactly "restoreDefaults would change at least one getter result".

A worked example. Start fresh and call setPitch(15) and setSize(3). Under the present code getPitch returns 15 and getSize returns 3 from then on, with no way back short of setPitch(10) and setSize(7) from the caller. With the new code hasCustomValues returns true. After restoreSpeechDefaults, getPitch returns 10, getRate still returns 7 because it was never written, getSize still returns 3, and hasCustomValues is still true because of the size. After restoreDefaults, getSize returns 7 as well and hasCustomValues returns false. getRecommend, getVersion and isUbazSet return whatever they returned before either call.

A second case is a store where nothing was ever written. Both reset methods remove keys that are not there, which SharedPreferences treats as a no-op, and the single commit succeeds. Every getter keeps returning its default, and hasCustomValues is false before and after. Resetting twice in a row is therefore harmless.

The usual precondition still applies: prefs is null until init runs, so the new methods, like every existing getter and setter, need init first. I do not add a guard. The class deliberately relies on that ordering everywhere, and making only the new methods lenient would be inconsistent. The class header describes setters and getters in general terms. I extend it to say that the adjustable settings can be restored together or speech-only, and that the version, recommendation count and flag are never reset, so the documented contract covers the new behaviour.

Nothing outside the class has to change for this to compile. Every existing call keeps its signature and result, including the tests that set and read size, menu, rate and recommend. A settings screen can then offer a reset button, probably in the settings fragment, enabled from hasCustomValues and wired to one of the two resets. I leave that wiring for a separate change, since it touches layout and strings this class knows nothing about.

A test should pin down four things. After setting all four adjustable values and calling restoreDefaults, the getters return 10, 7, 7 and 1. restoreSpeechDefaults leaves size and menu untouched. Version, recommend and the Ubaz flag survive both resets. hasCustomValues is false on a fresh store and after setting a value equal to its default, and true as soon as any one of the four differs.

@@ -3,7 +3,9 @@
  * SharedPreferences behind a lazily created shared instance. init must run before any getter or
  * setter, because each one goes through prefs, which stays null until then. Every setter writes
  * one key and commits it, and every getter returns a fixed default while its key has never been
- * written.
+ * written. The user-adjustable settings (pitch, rate, size and menu) can be restored to those
+ * defaults together, or only the speech pair of pitch and rate, by forgetting their stored keys
+ * in a single commit. The version, the recommendation count and the flag are never reset.
  */
 package com.zenlalix.dicksonphrase.settings;
 
@@ -26,6 +28,18 @@
 	private static final String RECOMMEND_KEY = "RECOMMEND_KEY";
 	
 	private static final String UBAZ = "Ubaz";
+
+	private static final int DEFAULT_PITCH = 10;
+
+	private static final int DEFAULT_RATE = 7;
+
+	private static final int DEFAULT_SIZE = 7;
+
+	private static final int DEFAULT_MENU = 1;
+
+	private static final String[] SPEECH_KEYS = { PITCH_KEY, RATE_KEY };
+
+	private static final String[] ADJUSTABLE_KEYS = { PITCH_KEY, RATE_KEY, SIZE_KEY, MENU_KEY };
 
 	private static SettingsStore instance;
 
@@ -51,8 +65,9 @@
 	}
 
 	public int getPitch() {
-		// Defaults to 10. Passed to SpeechPlayer.applyPitchAndRate, this gives a pitch of 1.0f.
-		return prefs.getInt(PITCH_KEY, 10);
+		// Defaults to DEFAULT_PITCH, which is 10. Passed to SpeechPlayer.applyPitchAndRate, this
+		// gives a pitch of 1.0f.
+		return prefs.getInt(PITCH_KEY, DEFAULT_PITCH);
 	}
 
 	public void setRate(int rate) {
@@ -62,7 +77,7 @@
 	}
 
 	public int getRate() {
-		return prefs.getInt(RATE_KEY, 7);
+		return prefs.getInt(RATE_KEY, DEFAULT_RATE);
 	}
 
 	public void setSize(int size) {
@@ -72,7 +87,7 @@
 	}
 
 	public int getSize() {
-		return prefs.getInt(SIZE_KEY, 7);
+		return prefs.getInt(SIZE_KEY, DEFAULT_SIZE);
 	}
 
 	public void setMenu(int id) {
@@ -82,7 +97,32 @@
 	}
 
 	public int getMenu() {
-		return prefs.getInt(MENU_KEY, 1);
+		return prefs.getInt(MENU_KEY, DEFAULT_MENU);
+	}
+
+	/**
+	 * Tells whether any user-adjustable setting currently reads differently from its default, so
+	 * that a reset would change something. A value explicitly stored equal to its default does not
+	 * count.
+	 */
+	public boolean hasCustomValues() {
+		return getPitch() != DEFAULT_PITCH || getRate() != DEFAULT_RATE
+				|| getSize() != DEFAULT_SIZE || getMenu() != DEFAULT_MENU;
+	}
+
+	/**
+	 * Restores pitch, rate, size and menu to their defaults in one commit. The version, the
+	 * recommendation count and the flag are left as they are.
+	 */
+	public void restoreDefaults() {
+		removeKeys(ADJUSTABLE_KEYS);
+	}
+
+	/**
+	 * Restores only pitch and rate to their defaults in one commit, keeping size and menu.
+	 */
+	public void restoreSpeechDefaults() {
+		removeKeys(SPEECH_KEYS);
 	}
 
 	public void setVersion(int version) {
@@ -119,4 +159,13 @@
 		editor.putBoolean(UBAZ, true);
 		editor.commit();
 	}
+
+	private void removeKeys(String[] keys) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			// A removed key reads back as never written, so its getter returns the default.
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
